RequestCountsUseCase.cancel() only reaches the most recent countTypes call. If countTypes is called again while earlier counts are still running, the earlier call can no longer be stopped. Its tasks keep querying the repository, and its callback can still fire after the caller has cancelled, for example with counts for a request that is no longer current.

cancel() should apply to every call that has not finished yet. After it returns, those calls should start no further repository queries and should not begin delivering a result. Calls that are never cancelled must keep delivering their counts as they do today.

The use case keeps its notion of what is running in a single field, cancellable. Each countTypes call assigns a new CompositeTask to it, and cancel() checks that field for null and cancels whatever it holds. A second call therefore overwrites the use case's only reference to the first composite. From that moment nothing in the class can stop the first call, even though its tasks may still be in flight. The header comment says as much: cancel() acts only on the composite of the latest call.

This matters because of how the class is used. MyWorkScreenPresenter calls countTypes with its current request and every RequestCountType value, and it also calls cancel(). The request probably changes while the user works on the screen, so overlapping calls are easy to imagine. When the presenter cancels, it presumably wants silence from the use case, and today it only gets that from the last call at best.

Take two calls, A and B, started one after the other, with A still running when B starts. Under the present code cancellable points at B, so cancel() cancels B alone. When A's tasks are done, its onComplete runs and A's callback receives a map the caller no longer wants. With the new behaviour both A and B are recorded as unfinished, cancel() takes both out and cancels both, and a later onComplete from A finds itself gone and returns without touching the callback.

I replace the field with a list, unfinishedCalls, holding one composite per call. A composite goes in just before executeAll and comes out either in its own onComplete or in cancel(). The order at the start is important: if registration came after executeAll, a very quick call could complete before it was on the list, and its legitimate result would be mistaken for that of a cancelled call and dropped.

The alternative the code itself suggests is to have countTypes cancel the previous composite before storing the new one. That would keep a single field, but it would change what callers get today: two overlapping calls that nobody cancels both report their counts, and one of them would silently stop doing so. Whether a new call supersedes an old one is the caller's decision, so I leave overlapping calls independent and only widen what an explicit cancel() covers.

In onComplete I use the result of removing the composite from the list as the test for whether to deliver. That makes removal the single point where completion and cancellation compete. If completion removes the entry first, the result goes out as usual; if cancel() clears the list first, the removal returns false and nothing is delivered. A separate check followed by a separate removal would leave a gap between the two. It also means I do not have to rely on what CompositeTask does with an onComplete that arrives after its own cancel(), which would still have to be checked in UseCaseExecutor2.

The list is read and changed from countTypes, cancel(), completion and the tasks, and those may be on different threads, so every access takes the list's own lock. cancel() copies the entries and clears the list inside the lock, then calls cancel() on each composite outside it. I do not want to hold the lock while running code from the executor, which might call back into this class. Likewise onComplete leaves the lock before it builds the result and calls the callback.

Silencing the callback is only half of what cancelling should do. A task that is still queued would otherwise go on to call repository.saveRequest for a count nobody will receive. So execute now asks whether its composite is still unfinished before that call and returns early if it is not. It does this after threadId is set, because threadId is what the task sends to childDone, and a skipped task should still report with the right value. A task that is already inside saveRequest when cancel() arrives is not interrupted by this check; its count lands in a map that is never handed out.

Touching the bookkeeping also lets me drop countsByType. Today that field exists only to smuggle the fresh map into each task: countTypes must assign it before constructing the tasks, and a comment has to warn about the order. If two threads called countTypes at once, one call's tasks could pick up the other call's map. Passing counts to the RequestCountsTask constructor removes the ordering rule and the warning, and ties each task to its call in plain sight. Once calls are tracked individually, leaving a shared field for per-call state would be inconsistent.

A few edge cases stay simple. Calling cancel() before any countTypes call finds an empty list and does nothing, which is what the null check gives now. Calling it twice is harmless, since the second pass has nothing left to cancel. A call that has already completed is off the list, so cancel() no longer touches its composite at all; today it would still call cancel() on the latest one, which is probably a no-op by then. Starting a new call after cancel() works normally, because the new composite gets its own entry.

The public surface does not move. The constructor, countTypes and cancel() keep their signatures, so the presenter and the factory compile unchanged, and for a single uncancelled call with, say, two types whose counts are 3 and 5, the callback still gets a map with those two entries. The class header describes the old single-composite scheme and the field comment describes the old shared map, so they need rewriting along with the code.

A test should hold the executor's work back, start two calls, cancel once, then let the tasks and completions run. It should assert that neither callback is invoked and that the repository sees no saveRequest at all. A second test should start two calls without cancelling and check that each callback gets its own counts, which guards both the independence of overlapping calls and the map now passed to the tasks. A third should cancel and then start a fresh call, checking that only the fresh one reports.

@@ -1,10 +1,11 @@
 /*
  * Runs one repository call per requested RequestCountType as separate executor tasks and gathers
- * the returned integers into an EnumMap keyed by type. countTypes creates a fresh map and
- * publishes it through countsByType. It then builds a CompositeTask whose onComplete hands the
- * caller a copy of that map. Each RequestCountsTask captures the map when it is constructed and
- * reports back to the composite through childDone. cancel() acts only on the composite created by
- * the latest countTypes call.
+ * the returned integers into an EnumMap keyed by type. countTypes creates a fresh map, builds a
+ * CompositeTask whose onComplete hands the caller a copy of that map, and passes both to every
+ * RequestCountsTask of the call. The tasks report back to the composite through childDone. Each
+ * composite stays in unfinishedCalls until it completes or cancel() is called. cancel() acts on
+ * all of them: tasks of a cancelled call that have not started yet skip the repository, and its
+ * callback gets no result.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -27,10 +28,10 @@
     private final UseCaseExecutor2 useCase;
 
     /**
-     * Replaced on every countTypes call; each task keeps the map of the call that created it.
+     * One composite per countTypes call that has neither completed nor been cancelled. Calls,
+     * tasks and completions may be on different threads, so every access holds the list's lock.
      */
-    private EnumMap<RequestCountType, Integer> countsByType;
-    private UseCaseExecutor2.CompositeTask cancellable;
+    private final List<UseCaseExecutor2.CompositeTask> unfinishedCalls = new ArrayList<>();
 
     @javax.inject.Inject
     public RequestCountsUseCase(RequestSaveRepository repository, UseCaseExecutor2 useCase) {
@@ -41,13 +42,18 @@
     public void countTypes(@NonNull ServiceRequest request, @NonNull RequestCountType[] types,
                            @NonNull UseCaseCallback<Map<RequestCountType, Integer>> callback) {
         final EnumMap<RequestCountType, Integer> counts = new EnumMap<>(RequestCountType.class);
-        // Must be set before the tasks are built below, because each task copies countsByType into
-        // its own field when it is constructed.
-        countsByType = counts;
 
-        cancellable = new UseCaseExecutor2.CompositeTask(useCase) {
+        UseCaseExecutor2.CompositeTask composite = new UseCaseExecutor2.CompositeTask(useCase) {
             @Override
             public void onComplete() {
+                synchronized (unfinishedCalls) {
+                    // cancel() takes calls off the list, so a call that is no longer there was
+                    // cancelled and must not reach its callback.
+                    if (!unfinishedCalls.remove(this)) {
+                        return;
+                    }
+                }
+
                 Map<RequestCountType, Integer> result;
                 synchronized (counts) {
                     // Copying under the same lock the tasks write with gives the callback a
@@ -68,15 +74,36 @@
         for (RequestCountType type : types) {
             // One task per array entry; a type listed twice gets two tasks that write the same
             // key, and the later put wins.
-            tasks.add(new RequestCountsTask(request, type, cancellable));
+            tasks.add(new RequestCountsTask(request, type, composite, counts));
         }
 
-        useCase.executeAll(tasks, cancellable);
+        // Must be registered before the tasks start, because onComplete drops the result of a call
+        // that is not on the list.
+        synchronized (unfinishedCalls) {
+            unfinishedCalls.add(composite);
+        }
+
+        useCase.executeAll(tasks, composite);
     }
 
+    /**
+     * Cancels every countTypes call that has not completed yet, not only the latest one.
+     */
     public void cancel() {
-        if (cancellable != null) {
-            cancellable.cancel();
+        List<UseCaseExecutor2.CompositeTask> calls;
+        synchronized (unfinishedCalls) {
+            calls = new ArrayList<>(unfinishedCalls);
+            unfinishedCalls.clear();
+        }
+        // Done outside the lock, so no executor code runs while it is held.
+        for (UseCaseExecutor2.CompositeTask call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isUnfinished(UseCaseExecutor2.CompositeTask call) {
+        synchronized (unfinishedCalls) {
+            return unfinishedCalls.contains(call);
         }
     }
 
@@ -84,7 +111,7 @@
         private final ServiceRequest request;
         private final RequestCountType type;
         private final UseCaseExecutor2.CompositeTask callback;
-        private final EnumMap<RequestCountType, Integer> counts = countsByType;
+        private final EnumMap<RequestCountType, Integer> counts;
         /**
          * Set at the start of execute and sent to childDone from both onSuccess and onError, so a
          * failing task still reports as finished. Its type gets no entry in the map, because the
@@ -92,10 +119,12 @@
          */
         private long threadId;
 
-        public RequestCountsTask(ServiceRequest request, RequestCountType type, UseCaseExecutor2.CompositeTask callback) {
+        public RequestCountsTask(ServiceRequest request, RequestCountType type, UseCaseExecutor2.CompositeTask callback,
+                                 EnumMap<RequestCountType, Integer> counts) {
             this.request = request;
             this.type = type;
             this.callback = callback;
+            this.counts = counts;
         }
 
         @Override
@@ -111,6 +140,10 @@
         @Override
         public void execute() throws DataSourceException {
             threadId = Thread.currentThread().getId();
+            if (!isUnfinished(callback)) {
+                // The call was cancelled while this task was waiting; nobody will get the count.
+                return;
+            }
             int count = repository.saveRequest(request, type);
             // Tasks may run on different threads and EnumMap is not synchronized, so puts are
             // guarded by the map's lock.
